The detail screen refreshes the whole record on every onResume and again after each confirm or refuse, and each refresh redoes all of the rendering work even though the record usually comes back unchanged. Both timestamps are re-parsed and re-formatted. The visitor and car lists are split and joined again. Every TextView gets setText, which asks for a new layout even when the text is identical. The two tabs are cleared and restyled, with their colours looked up from resources each time. A refresh of an unchanged record should skip this repeated work. What the screen shows must stay exactly as it is now.

getData runs every time the activity resumes and again after each audit post. Its success callback replaces mItem and calls initView, so initView sits on the most frequently repeated path of the screen. Returning from the notice list or the upload screen, switching back from another app, or confirming an application all pass through it. In the common case the server returns the same record as last time, or one that differs only in audit_status and the auditor fields.

Right now initView treats every call as a first render. It sends create_time and visitor_start_time through DateUtil.formatString, which parses with PATTERN_YMD_HMS and formats with DateUtil.PATTERN. It splits meeting_users and meeting_cars with StringUtils.splitByComma and joins each list into a StringBuffer, which is synchronized for no reason here. It then calls setText on about a dozen TextViews. Each setText on a TextView requests a relayout even when the new text equals the old one, so an unchanged record still costs a layout pass over the whole detail page. selectIndex adds more: clearStyle sets two text colours and two backgrounds, the branch in selectIndex immediately overwrites all four, and getResources().getColor runs four times per refresh.

I want to keep the structure of the screen and change no visible output. I see three independent savings, and each is tied to what this screen actually renders.

The first saving is the tabs. The tab colours never change while the activity lives, so I resolve R.color.white and R.color.travel_blue once in initData and keep them in two int fields. selectIndex and clearStyle then use those fields. initData probably runs from onCreate, before any fetch can finish, so initView always sees the resolved colours. On top of that, selectIndex records which side it last styled. It only cares whether index equals 1, so I reduce the index to a boolean and compare it with the stored one. If the same side is already applied, it returns before clearStyle. A separate applied flag makes sure the very first call always styles, since the default false of the stored boolean would otherwise match an is_talk other than 1. Nothing else in the activity restyles the tabs: tab_left_radius_lin and tab_right_radius_lin are bound to limitClick, but limitClick has no branch for them, so the stored side cannot go stale. For is_talk 1 on a second refresh, the current code makes four colour lookups and eight setter calls. The new code returns immediately.

The second saving is the fields that need parsing or splitting. For create_time, visitor_start_time, meeting_users and meeting_cars, I keep the raw string that was last rendered. When the new raw value equals it, I skip the formatting and the setText. The comparison uses TextUtils.equals, so null is handled. Because a raw value of null would otherwise match the initial null fields and be skipped on the first render, comparisons only apply once a mFieldsRendered flag is set at the end of initView. The first render therefore always formats exactly as today. Take create_time "2023-05-06 14:30:00". Today every refresh parses and formats it and calls setText. With the change, the first refresh does that once, and every later refresh with the same string does nothing for that row. If an audit changes only audit_status, the date and list rows are untouched.

I considered comparing the whole TeamVisitorItem and skipping initView entirely, but that needs an equals on the bean, which lives elsewhere. It would also be wrong after an audit, where the status panels must change. Per-field checks keep the switch on mState running on every call, and they touch only the rows whose input changed. I also considered not refetching on onResume, but the screen needs the refetch to pick up changes made on the notice and upload screens, and the refresh itself is cheap compared with redrawing.

The third saving is setText itself. I add a small setTextIfChanged helper that compares the TextView's current text with the wanted text and calls setText only on a difference. setText(null) shows an empty string and getText then returns "", so the helper treats a null wanted value as "" for the comparison but still passes the original value to setText. For a null meeting_name on a view already showing nothing, the call is skipped, which is exactly what the screen would look like after setText(null). For a non-null value it compares characters through TextUtils.equals, which also copes with getText returning a spanned type rather than a String. The remaining plain fields go through this helper: company, visit count, visited person, phone, receptionist, emphasis, remark, auditor and refusal reason. So do the two labels that the switch writes into mTvConfirm for states 1 and 3.

The visit count keeps its exact format. It is still mItem.getMeeting_num() + "人", so 5 shows "5人", and the helper only decides whether setText is needed.

The list joining moves into a joinLines helper built on StringBuilder, and both the visitor and the car rows use it. It keeps the current shape exactly: every element is followed by a newline, the last included. The elements "A" and "B" still become "A\nB\n", an empty list still gives "", and a null element still appends "null" as StringBuffer did. A null list from splitByComma would still fail in the loop, just as it does now. I am not changing that behaviour in a performance change.

The switch on mState is untouched apart from the two labels. setVisibility with the current value is already cheap inside View, so there is nothing to gain there. The comments on the date, list and count rows stay true, and I extend the selectIndex doc so it mentions the early return.

One edge case needs a second look. The raw-value cache lives in instance fields, so a configuration change that recreates the activity starts fresh with mFieldsRendered false and renders everything again. That is the correct behaviour, because the new views start with layout text. A refresh whose parse returns null still leaves mItem and the views alone, because initView is not called at all in that case.

A test should pin down the following. After two successive fetches of the same record, every text on the screen is identical to what a single fetch produces. The visitor row for "A,B" reads "A\nB\n". A second fetch that changes audit_status from 0 to 2 shows the auditor and the refusal reason while the dates stay formatted. A record whose meeting_name is null shows an empty row on both the first and later refreshes. The tab test should check that is_talk 1 gives the left tab white text and the right tab travel_blue text, that this holds after a refresh, and that a later refresh with is_talk 0 swaps them.

The only new import is android.text.TextUtils, which is part of the platform the file already builds on. The activity's route, its intent key, the requests it sends and the public getData and initView methods all keep their names and behaviour. The existing launch of this activity from the test suite and the generated view binding's call to limitClick are unaffected.

@@ -10,6 +10,7 @@
 package com.solnevex.funciton.view.teamvisit;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,6 +113,26 @@
      * clears it right after issuing the request.
      */
     private boolean mShow = true;
+    /**
+     * Tab text colours, resolved once in initData instead of on every restyle.
+     */
+    private int mColorWhite;
+    private int mColorTravelBlue;
+    /**
+     * The tab side last styled by selectIndex; mTabStyleApplied stays false until the first call,
+     * so the first refresh always styles the tabs.
+     */
+    private boolean mTabStyleApplied;
+    private boolean mLeftTabSelected;
+    /**
+     * Raw values initView last rendered for the fields that need parsing or splitting. They are
+     * only compared once mFieldsRendered is true, so a null value still renders the first time.
+     */
+    private boolean mFieldsRendered;
+    private String mRenderedCreateTime;
+    private String mRenderedStartTime;
+    private String mRenderedUsers;
+    private String mRenderedCars;
 
     @Override
     public void setRootView() {
@@ -168,6 +189,10 @@
     protected void initData() {
         super.initData();
         mTitle.setText("团队来访");
+        // The tab colours never change while the screen lives, so they are looked up once here
+        // rather than on every refresh in selectIndex and clearStyle.
+        mColorWhite = getResources().getColor(R.color.white);
+        mColorTravelBlue = getResources().getColor(R.color.travel_blue);
         // Callers must put the item under this exact key; getData and the click handlers read its
         // apply id.
         mItem = (TeamVisitorItem) getIntent().getSerializableExtra(TeamVisitorItem.class.getSimpleName());
@@ -219,7 +244,7 @@
                 mLLAuditName.setVisibility(View.VISIBLE);
                 mLLStetaReturn.setVisibility(View.VISIBLE);
                 mTvConfirm.setVisibility(View.VISIBLE);
-                mTvConfirm.setText("通知工作人员");
+                setTextIfChanged(mTvConfirm, "通知工作人员");
                 mLLStetaConfirmn.setVisibility(View.GONE);
                 break;
             case 2://拒绝原因
@@ -232,60 +257,100 @@
                 mLLAuditName.setVisibility(View.VISIBLE);
                 mLLStetaReturn.setVisibility(View.VISIBLE);
                 mTvConfirm.setVisibility(View.VISIBLE);
-                mTvConfirm.setText("上传访问资料");
+                setTextIfChanged(mTvConfirm, "上传访问资料");
                 mLLStetaConfirmn.setVisibility(View.GONE);
                 break;
         }
-        // Both timestamps are parsed with PATTERN_YMD_HMS and shown in DateUtil.PATTERN.
-        mTvCreateTime.setText(DateUtil.formatString(mItem.getCreate_time(), DateUtil.PATTERN_YMD_HMS, DateUtil.PATTERN));
-        mTvTime.setText(DateUtil.formatString(mItem.getVisitor_start_time(), DateUtil.PATTERN_YMD_HMS, DateUtil.PATTERN));
-        mTvCompanyName.setText(mItem.getVisitor_company());
+        // Every onResume and every audit refreshes the same record, which is usually unchanged,
+        // so a field is parsed, split or rebound only when its raw value differs from the last
+        // render.
+        String createTime = mItem.getCreate_time();
+        if (!mFieldsRendered || !TextUtils.equals(createTime, mRenderedCreateTime)) {
+            // Both timestamps are parsed with PATTERN_YMD_HMS and shown in DateUtil.PATTERN.
+            setTextIfChanged(mTvCreateTime, DateUtil.formatString(createTime, DateUtil.PATTERN_YMD_HMS, DateUtil.PATTERN));
+            mRenderedCreateTime = createTime;
+        }
+        String startTime = mItem.getVisitor_start_time();
+        if (!mFieldsRendered || !TextUtils.equals(startTime, mRenderedStartTime)) {
+            setTextIfChanged(mTvTime, DateUtil.formatString(startTime, DateUtil.PATTERN_YMD_HMS, DateUtil.PATTERN));
+            mRenderedStartTime = startTime;
+        }
+        setTextIfChanged(mTvCompanyName, mItem.getVisitor_company());
         // Each element returned by splitByComma goes on its own line, with a newline after every
         // element, the last included; the elements "A" and "B" become "A\nB\n".
-        List<String> mUsers = StringUtils.splitByComma(mItem.getMeeting_users());
-        StringBuffer mUsersBuffer = new StringBuffer();
-        for (String s : mUsers) {
-            mUsersBuffer.append(s).append("\n");
-        }
-        mTvVisitingTeam.setText(mUsersBuffer.toString());
+        String users = mItem.getMeeting_users();
+        if (!mFieldsRendered || !TextUtils.equals(users, mRenderedUsers)) {
+            setTextIfChanged(mTvVisitingTeam, joinLines(StringUtils.splitByComma(users)));
+            mRenderedUsers = users;
+        }
         // Shows the count followed by the character for people, e.g. 5 becomes "5人".
-        mTvNameCount.setText(mItem.getMeeting_num() + "人");
+        setTextIfChanged(mTvNameCount, mItem.getMeeting_num() + "人");
 
         // Cars are joined the same way as the visitors above: one per line, with a trailing
         // newline.
-        List<String> mCars = StringUtils.splitByComma(mItem.getMeeting_cars());
-        StringBuffer mCarsBuffer = new StringBuffer();
-        for (String s : mCars) {
-            mCarsBuffer.append(s).append("\n");
-        }
-        mTvCar.setText(mCarsBuffer.toString());
-        mTvCompanyUser.setText(mItem.getMeeting_name());
-        mTvCompanyUserTel.setText(mItem.getMeeting_tel());
-        mTvReceptionName.setText(mItem.getReception_name());
-
-        mTvInvestigation.setText(mItem.getMeeting_emphasis());
-        mTvOther.setText(mItem.getMeet_remark());
-        mTvAuditName.setText(mItem.getAudit_user_name());
-        mTvAuditFailContent.setText(mItem.getAudit_remark());
+        String cars = mItem.getMeeting_cars();
+        if (!mFieldsRendered || !TextUtils.equals(cars, mRenderedCars)) {
+            setTextIfChanged(mTvCar, joinLines(StringUtils.splitByComma(cars)));
+            mRenderedCars = cars;
+        }
+        setTextIfChanged(mTvCompanyUser, mItem.getMeeting_name());
+        setTextIfChanged(mTvCompanyUserTel, mItem.getMeeting_tel());
+        setTextIfChanged(mTvReceptionName, mItem.getReception_name());
+
+        setTextIfChanged(mTvInvestigation, mItem.getMeeting_emphasis());
+        setTextIfChanged(mTvOther, mItem.getMeet_remark());
+        setTextIfChanged(mTvAuditName, mItem.getAudit_user_name());
+        setTextIfChanged(mTvAuditFailContent, mItem.getAudit_remark());
+        mFieldsRendered = true;
+    }
+
+    /**
+     * Calls setText only when the shown text differs, because every setText asks for a new
+     * layout even when the text is the same. A null text is compared as empty, which is what
+     * setText(null) shows, and is still passed to setText unchanged.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Puts each element on its own line, with a newline after every element, the last included.
+     */
+    private static String joinLines(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String s : parts) {
+            builder.append(s).append('\n');
+        }
+        return builder.toString();
     }
 
     /**
      * clearStyle resets both tabs first. Then index 1 gives the left tab a filled blue background
-     * with white text and the right tab blue text; any other index reverses the two.
+     * with white text and the right tab blue text; any other index reverses the two. When the
+     * side chosen by index is already the one applied, nothing is restyled.
      */
     private void selectIndex(int index) {
+        boolean leftSelected = index == 1;
+        if (mTabStyleApplied && mLeftTabSelected == leftSelected) {
+            return;
+        }
         clearStyle();
-        if (index == 1) {
-            shopMgmtStatus.setTextColor(getResources().getColor(R.color.white));
-            shopMgmtClass.setTextColor(getResources().getColor(R.color.travel_blue));
+        if (leftSelected) {
+            shopMgmtStatus.setTextColor(mColorWhite);
+            shopMgmtClass.setTextColor(mColorTravelBlue);
             tabLeftRadiusLin.setBackgroundResource(R.drawable.bg_left_radius_blue_tab_1);
             tabRightRadiusLin.setBackgroundResource(R.drawable.bg_right_radius_un_blue_tab_1);
         } else {
-            shopMgmtStatus.setTextColor(getResources().getColor(R.color.travel_blue));
-            shopMgmtClass.setTextColor(getResources().getColor(R.color.white));
+            shopMgmtStatus.setTextColor(mColorTravelBlue);
+            shopMgmtClass.setTextColor(mColorWhite);
             tabLeftRadiusLin.setBackgroundResource(R.drawable.bg_left_radius_un_blue_tab1);
             tabRightRadiusLin.setBackgroundResource(R.drawable.bg_right_radius_blue_tab1);
         }
+        mTabStyleApplied = true;
+        mLeftTabSelected = leftSelected;
     }
 
     /**
@@ -293,8 +358,8 @@
      * applies the selected look.
      */
     private void clearStyle() {
-        shopMgmtStatus.setTextColor(getResources().getColor(R.color.white));
-        shopMgmtClass.setTextColor(getResources().getColor(R.color.white));
+        shopMgmtStatus.setTextColor(mColorWhite);
+        shopMgmtClass.setTextColor(mColorWhite);
         tabLeftRadiusLin.setBackgroundResource(R.drawable.bg_right_radius_un_blue_tab_1);
         tabRightRadiusLin.setBackgroundResource(R.drawable.bg_right_radius_un_blue_tab_1);
     }
